Every numeric layer or animation value in the Rive renderer is read with the same long chain: fetch the entry from the map, turn it into text, then parse it as a float. The layer transforms, the y placement, the height and x offsets and the animation end values all repeat it. That makes the render code hard to scan, and any change to how these text values are read would have to be made in more than a dozen spots. I want these float reads written once and shared. Rendered output, offsets, animation values and failures on bad data must not change.

The project arrives as Gson LinkedTreeMap entries whose values are plain Objects. Numbers come in as text such as "12.5", or as whatever Gson produced. So each read of a layer field has the form Float.parseFloat(item.get(key).toString()). In startRender this appears twice in the LayoutParams constructor and once in each of setX, setTranslationZ, setScaleX, setScaleY, setRotation, setRotationX, setRotationY and setAlpha. It appears again in setY. getOffsetY uses it for "height", getOffsetX for "x", and the three setFloatValues branches in startAnim use it for "value". The repetition is about reading the project's text values, not about any rendering logic, so it can be expressed once.

I'll add a single private static helper, getFloat, that takes the entry map and the key and returns Float.parseFloat(map.get(key).toString()). Every float site then calls it with the map it already has: item in startRender and startAnim, riveData.get(i) in the two offset methods. The helper does exactly what the inline chain does. A missing key still throws a NullPointerException from toString on null. Text that is not a number still throws a NumberFormatException. Callers that depend on a bad project failing loudly see the same behaviour.

I keep the rounding where it is. The width and height in startRender stay wrapped in Math.round, and the height in getOffsetY stays wrapped in Math.round. The comments there explain that both totals agree because both round the same way. Folding the rounding into a second helper would hide that pairing. Integer reads such as projectWidth, projectHeight and duration go through Integer.parseInt, and the delay goes through Long.parseLong. They have different parsing rules: Integer.parseInt rejects "12.5" while Float.parseFloat accepts it. I leave them alone so no value that fails today starts passing, or the reverse.

I also consider pulling the "value" read in startAnim into one local before the property branches. I decide against it. In the x branch, getOffsetX is evaluated before the value is parsed today. Hoisting the value read would change which exception surfaces first when both the layer's x and the animation's value are bad. Leaving each branch's expression in place, with only the parse replaced, keeps the evaluation order exactly as it is.

Two examples. A layer with x "12.5" and an animation on "x" with value "30" ends at 42.5 today: getOffsetX returns 12.5f and the parsed value is 30f. After the change getOffsetX returns getFloat(riveData.get(i), "x"), which is 12.5f, and the branch adds getFloat(item, "value"), which is 30f. The end value is again 42.5. Two earlier layers with height "10.4" each add Math.round(10.4f), which is 10, so getOffsetY still returns -20. The matching views in startRender are still 10 pixels tall.

The y placement keeps its shape. setY still receives offsetY.get() * -1 plus the layer's parsed "y". With earlier heights 100 and 50 and a y of "20", that is still -150 + 20 = -130, as the existing comment says. The "yoffset" that is written back into the map is untouched, so the stored project format does not move.

Nothing public changes. version, the constructor, setCharacterView, setRiveProject, startRender, startAnim, destroy, stopAnim, getAnimationList, getWidth and getHeight keep their signatures. RiveActivity, CharacterManager and AnimationRestartTask call only those, so they compile and behave as before. The helper is static because it touches no instance state, and the lambdas in startRender and startAnim can call it directly. No imports are needed.

A test should check that a layer with transform fields "1.5", "-3", "0.25" and so on produces the same view properties before and after. It should also check that getOffsetY and getOffsetX give the same results for a known id, an unknown id and fractional heights. Finally, a layer missing "alpha" or holding "abc" as its x should still fail with the same exception types.

@@ -114,16 +114,16 @@
                     view.setTag(item.get("id").toString());
                     // Sizes are rounded, e.g. a width of "12.6" gives 13 pixels; getOffsetY rounds
                     // the same way, so both totals agree.
-                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Math.round(Float.parseFloat(item.get("width").toString())), Math.round(Float.parseFloat(item.get("height").toString())));
+                    LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(Math.round(getFloat(item, "width")), Math.round(getFloat(item, "height")));
                     view.setLayoutParams(imageParams);
-                    view.setX(Float.parseFloat(item.get("x").toString()));
-                    ViewCompat.setTranslationZ(view, Float.parseFloat(item.get("z").toString()));
-                    view.setScaleX(Float.parseFloat(item.get("sx").toString()));
-                    view.setScaleY(Float.parseFloat(item.get("sy").toString()));
-                    view.setRotation(Float.parseFloat(item.get("r").toString()));
-                    view.setRotationX(Float.parseFloat(item.get("rx").toString()));
-                    view.setRotationY(Float.parseFloat(item.get("ry").toString()));
-                    view.setAlpha(Float.parseFloat(item.get("alpha").toString()));
+                    view.setX(getFloat(item, "x"));
+                    ViewCompat.setTranslationZ(view, getFloat(item, "z"));
+                    view.setScaleX(getFloat(item, "sx"));
+                    view.setScaleY(getFloat(item, "sy"));
+                    view.setRotation(getFloat(item, "r"));
+                    view.setRotationX(getFloat(item, "rx"));
+                    view.setRotationY(getFloat(item, "ry"));
+                    view.setAlpha(getFloat(item, "alpha"));
 
                     // Each layer's image is decoded from the project's image folder.
                     Bitmap bmImg = BitmapFactory.decodeFile(basePath + "/Resources/Images/" + item.get("img").toString());
@@ -131,7 +131,7 @@
                     view.setImageBitmap(bmImg);
                     // offsetY still holds the heights of the earlier layers: with earlier heights
                     // 100 and 50 and a y of 20, the view gets -150 + 20 = -130.
-                    view.setY((offsetY.get() * -1) + Float.parseFloat(item.get("y").toString()));
+                    view.setY((offsetY.get() * -1) + getFloat(item, "y"));
 
                     // The offset uses the layer's "height" field, the height that layout stacks by.
                     offsetY.addAndGet(imageParams.height);
@@ -146,6 +146,14 @@
     }
 
     /**
+     * Reads a project value stored as text, such as a layer's "x" of "12.5", as a float. A missing
+     * key throws a NullPointerException and non-numeric text a NumberFormatException.
+     */
+    private static float getFloat(LinkedTreeMap<String, Object> entry, String key) {
+        return Float.parseFloat(entry.get(key).toString());
+    }
+
+    /**
      * Returns minus the summed declared heights of the layers before targetId. An unknown id gives
      * minus the total of all layers.
      */
@@ -159,7 +167,7 @@
                 else {
                     // Each height is rounded before adding, so two layers of "10.4" add 20, not
                     // 21, matching the rounded sizes startRender gives the views.
-                    yOffset += Math.round(Float.parseFloat(riveData.get(i).get("height").toString()));
+                    yOffset += Math.round(getFloat(riveData.get(i), "height"));
                 }
             }
         }
@@ -173,7 +181,7 @@
         for (int i = 0; i < riveData.size(); i++) {
             if (!riveData.get(i).get("id").equals("RiveMetaData")) {
                 if (riveData.get(i).get("id").equals(targetId)) {
-                    return Float.parseFloat(riveData.get(i).get("x").toString());
+                    return getFloat(riveData.get(i), "x");
                 }
             }
         }
@@ -217,16 +225,16 @@
                     // One value makes the animator start from the property's current value. The
                     // end is the layer's x plus the value: x "12.5" and value "30" end at 42.5.
                     if (item.get("property").equals("x")) {
-                        animationList[i].setFloatValues(getOffsetX(item.get("id").toString()) + Float.parseFloat(item.get("value").toString()));
+                        animationList[i].setFloatValues(getOffsetX(item.get("id").toString()) + getFloat(item, "value"));
                     }
                     else if (item.get("property").equals("y")) {
                         // getOffsetY is zero or negative, so subtracting it adds back the earlier
                         // layers' heights: with getY() of -130, earlier heights of 150 and a value
                         // of 40, y runs from 20 to 60.
-                        animationList[i].setFloatValues(image.getY() - getOffsetY(item.get("id").toString()), image.getY() - getOffsetY(item.get("id").toString()) + Float.parseFloat(item.get("value").toString()));
+                        animationList[i].setFloatValues(image.getY() - getOffsetY(item.get("id").toString()), image.getY() - getOffsetY(item.get("id").toString()) + getFloat(item, "value"));
                     }
                     else {
-                        animationList[i].setFloatValues(Float.parseFloat(item.get("value").toString()));
+                        animationList[i].setFloatValues(getFloat(item, "value"));
                     }
 
                     animationList[i].setDuration(Integer.parseInt(item.get("duration").toString()));
